The Ender Herald's extra head turn has no limits. Whatever yaw and pitch offsets the entity reports are blended and added straight onto the animated head bone. A large offset can twist the head round to face backwards or fold it into the body. The head should stay within a sensible range by default, about 70 degrees of yaw and 40 of pitch either side. A renderer should be able to build the model with its own limits, or with no limit on an axis. The existing no-argument construction should keep working.

Today `setCustomAnimations` reads `getHeadYawOffset` and `getHeadPitchOffset` from the entity on every call and shifts them into the per-entity cache once per tick. It blends the previous and current values with the frame's partial tick, converts the result to radians and adds it to the head bone's Y and X rotation. No step bounds the size of that rotation. If the entity reports a yaw offset of 90, the cache holds 90 and the bone gets an extra `Math.toRadians(90)`, about 1.571 radians, on top of whatever the animation already set. A pitch of -55 likewise adds about -0.960 radians. The model is the last place that decides how the head looks, so it is the right place to say how far it may turn.

The limit belongs to the model, not to a shared setting. Different renderers might want a tighter or looser head. The file already gives every model instance its own cache and warning flag, so per-instance limits fit. I give the model two final fields, `maxHeadYaw` and `maxHeadPitch`, set through a new two-argument constructor. The existing renderer builds the model with `new EnderHeraldModel()`, so I keep an explicit no-argument constructor that delegates with public defaults of 70 and 40 degrees. That call still compiles. Its head is now clamped, which is what the task asks for. The defaults are public constants next to the sign constants, so a caller who wants "default yaw, custom pitch" can name them.

For an unlimited axis I accept `Float.POSITIVE_INFINITY` and add no separate flag. The clamp is `Math.max(-max, Math.min(max, degrees))`. With an infinite bound both calls return the input unchanged, so no special case is needed. A negative limit makes no sense: min and max would cross and every value would snap to one bound. I reject it in the constructor with an `IllegalArgumentException` that names both values. The check is written as `!(x >= 0.0f)` so that NaN, which fails every comparison, is rejected too. Zero is allowed and simply switches the extra turn off on that axis.

I clamp in two places. The first is when the tick's target values are read, before they enter the cache. This keeps the stored history inside the range. An offset that jumps from far outside the range back inside then blends from the limit rather than from a value that would be clamped flat for part of the tick. For example, with a 70 degree yaw limit, a raw yaw of 100 on one tick and 20 on the next caches as 70 and 20. At a partial of 0.5 that gives a smooth mid-point instead of a stretch pinned at 70.

The second place is after blending. The yaw and pitch use two different `Mth` helpers, and I don't want the guarantee to depend on how either treats its endpoints. Clamping the blended values means the bone can never receive more than the limit, whatever those helpers return. For values already inside the range this second clamp does nothing, so it costs no smoothness in the normal case.

The two clamps share a small private static helper, `limit`, placed after `setCustomAnimations`. It is called four times, and an inline `Math.max`/`Math.min` pair at each site would hide the intent. A NaN offset passes through `limit` unchanged, which matches today's behaviour for such input. I don't try to repair bad entity data here.

The rest stays as it is. The bone lookup through `HEAD_BONES`, the one-time debug message, the tick bookkeeping in slot 4 and the sign constants are not touched. The example comment about yaw 20 at tick 5 and 26 at tick 6 still holds, because both values lie inside the default range. I put a short note above it saying that values are limited before caching, with the concrete case that a yaw of 90 is stored as 70. The file header described the pipeline without any bound, so I change it to mention limiting both when new offsets are cached and after the blend.

With the new code and the default model, a raw yaw of 90 with an unchanged previous value of 90 caches as 70 and 70. The blend gives 70 and the bone gains `Math.toRadians(70)`, about 1.222 radians instead of 1.571. A pitch of -55 becomes -40, about -0.698 radians instead of -0.960. A model built as `new EnderHeraldModel(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)` behaves exactly as the current code does. A model built with limits of 0 and 0 leaves the animated head untouched.

Tests would pin this down. The constructor should reject -1 for either limit and NaN. A zero limit and infinity should be accepted. `limit` should return the input when it lies inside the bound, return ±max when outside, and return the input for an infinite bound. An end-to-end check on a model instance is harder, because `setCustomAnimations` reaches into the client for the partial tick. The helper and the constructor carry the new logic, so testing them covers the change.

One thing still needs checking. The limits apply to the offset the model adds, not to the bone's final rotation. An animation that already turns the head keeps its own rotation and receives at most the limited extra turn on top. That matches the existing comment saying both effects combine, and I think it is the right reading of "how far the extra turn may go".

@@ -2,7 +2,8 @@
  * Supplies GeckoLib resources for EnderHerald and layers an extra head turn over the played
  * animation. setCustomAnimations runs the base logic, then finds the head bone by trying
  * HEAD_BONES in order. Per entity, it keeps the previous and current head yaw and pitch offsets in
- * headCache, advancing them once per tick. It blends each pair with partial and adds the result,
+ * headCache, advancing them once per tick, after limiting each new offset to the model's yaw and
+ * pitch range. It blends each pair with partial, limits the blend again, and adds the result,
  * converted to radians, to the bone's rotation.
  */
 package com.weldelio.client.model;
@@ -40,6 +41,13 @@
     private static final float HEAD_PITCH_SIGN = 1.0f;
 
     /**
+     * Default largest head turn, in degrees either side of the animated pose, used by the
+     * no-argument constructor.
+     */
+    public static final float DEFAULT_MAX_HEAD_YAW = 70.0f;
+    public static final float DEFAULT_MAX_HEAD_PITCH = 40.0f;
+
+    /**
      * Weak keys drop an entity's cached offsets once the entity is otherwise unreachable.
      */
     private final Map<EnderHerald, float[]> headCache = new WeakHashMap<>();
@@ -47,6 +55,31 @@
      * Set on the first failed lookup, so the debug message is written once per model instance.
      */
     private boolean warnedHeadBone = false;
+    /**
+     * Largest head yaw and pitch offsets, in degrees, applied in either direction.
+     */
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    public EnderHeraldModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * Creates a model whose extra head turn never exceeds the given limits. Pass
+     * Float.POSITIVE_INFINITY to leave an axis unlimited.
+     *
+     * @param maxHeadYaw   largest yaw offset in degrees, not negative
+     * @param maxHeadPitch largest pitch offset in degrees, not negative
+     */
+    public EnderHeraldModel(float maxHeadYaw, float maxHeadPitch) {
+        if (!(maxHeadYaw >= 0.0f) || !(maxHeadPitch >= 0.0f)) {
+            throw new IllegalArgumentException("Head turn limits must not be negative: yaw="
+                    + maxHeadYaw + ", pitch=" + maxHeadPitch);
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
+    }
 
     @Override
     public ResourceLocation getModelResource(EnderHerald animatable) {
@@ -82,8 +115,10 @@
         // and 4 the last tick seen. Its -1 start makes the first call shift.
         float[] cache = headCache.computeIfAbsent(animatable, k -> new float[]{0.0f, 0.0f, 0.0f, 0.0f, -1.0f});
         EnderHerald entity = animatable;
-        float targetYaw = entity.getHeadYawOffset();
-        float targetPitch = entity.getHeadPitchOffset();
+        float targetYaw = limit(entity.getHeadYawOffset(), maxHeadYaw);
+        float targetPitch = limit(entity.getHeadPitchOffset(), maxHeadPitch);
+        // Offsets are limited before they enter the cache, so with the default 70 degree yaw limit
+        // a yaw of 90 is stored as 70.
         // With yaw 20 at tick 5 and yaw 26 at tick 6, tick 6 leaves slot 0 at 20 and slot 1 at 26.
         // A partial of 0.5 then blends between them.
         if (cache[4] != entity.f_19797_) {
@@ -93,11 +128,18 @@
             cache[2] = cache[3];
             cache[3] = targetPitch;
         }
-        float yaw = Mth.m_14189_(partial, cache[0], cache[1]);
-        float pitch = Mth.m_14179_(partial, cache[2], cache[3]);
+        float yaw = limit(Mth.m_14189_(partial, cache[0], cache[1]), maxHeadYaw);
+        float pitch = limit(Mth.m_14179_(partial, cache[2], cache[3]), maxHeadPitch);
         // The turn is added to whatever rotation the animation set this frame, so both effects
         // combine.
         head.setRotY(head.getRotY() + (float) Math.toRadians(yaw * HEAD_YAW_SIGN));
         head.setRotX(head.getRotX() + (float) Math.toRadians(pitch * HEAD_PITCH_SIGN));
     }
+
+    /**
+     * Holds an offset within plus or minus the limit, in degrees.
+     */
+    private static float limit(float degrees, float max) {
+        return Math.max(-max, Math.min(max, degrees));
+    }
 }
